The on-trip test states its steps in long, repeated lines. Each timed wait wraps its own poll in an assertion. The map check reads the map three times inside one condition. The home screen and the invoice are each checked for opening and for carrying the request id with the same statements copied out. This makes the ride hard to follow and lets the copies drift apart. Make the test read as the sequence of a ride, with each repeated check stated once. Every existing check, failure message, timeout and order must stay as it is.

The test follows one ride, but its body is mostly mechanics. Four times it writes an assertion around a call to RiderRun.waitFor, with the message at the front, a lambda in the middle and the timeout at the far right. The line for the started state and the one for the SOS dialog are long enough that the timeout is easy to miss. What a reader wants from these lines is what is awaited, for how long, and what it means if it never happens.

The second repetition matters more, because it carries the real claim of the test. For HomeActivity and again for InvoiceActivity, the code calls TripRun.started, asserts that the result is not null, and compares the extra under KEY_REQUESTID with the id taken from the request. These are the same three statements with different names. If someone later strengthens one of them, nothing reminds them of the other, and the two halves of the ride would quietly be held to different standards.

The third awkward spot is the marker condition. It calls map.get() once for the null test, once for the marker count and once for the position, all inside a lambda that sits inside an assertion. The comment above it has to explain what the expression means, which is a good sign that the expression wants a name.

I therefore want three small private helpers next to the existing near. awaitTrue takes the failure text, the condition and the timeout, in the order the present assertions already use. thirdMarkerAt answers whether a map has exactly three markers with the third on a given position. openedFor waits for a screen, insists that it opened, insists on the request id, and returns the intent. The last one has to return it because the test goes on to open HomeActivity with that same intent, while the invoice call can ignore the result.

The type of the condition parameter needs some care. RiderRun.waitFor is handed lambdas today, so it accepts some functional interface, but these lines do not say which one, and I do not want to guess. Declaring the helper's parameter as BooleanSupplier and passing condition::getAsBoolean lets the compiler adapt it to whatever no-argument, boolean-returning interface waitFor declares. None of the four conditions throws a checked exception, since logged catches what serverLog throws, so BooleanSupplier is wide enough. Callable would be the other candidate, but its call method throws Exception, and that would fail to compile if waitFor's interface does not allow it.

The same caution applies to the other signatures. I make the timeouts int, because the literals passed now are ints and an int still widens if the parameter is a long. For the screen I take a Class bounded by Activity, which suits a parameter declared either loosely or with that bound; a bare wildcard could be rejected by the stricter form. InvoiceActivity is surely an activity, as its name and its use suggest. Both waiting helpers declare throws Exception, as the test method does, so anything the calls may throw still travels out unchanged.

I considered putting the null test for the map into thirdMarkerAt as well. I prefer to leave it in the lambda. The map comes late, through the callback given to getMapAsync, and that is a concern of the polling and not of the marker check. The lambda then reads as "the map has arrived and its third marker is at the destination". The reference is read twice instead of three times, which makes no difference to the outcome, as it is only ever filled by that one callback.

Take the marker check with values. With two markers on the map, the present condition stops at the size comparison and gives false, so the poll goes on; thirdMarkerAt does the same. With three markers and the third at 37.7880, -122.4075, both axes differ by 0 from the destination, near gives true, and both forms pass. With the third at 37.7879 the latitude differs by about 0.0001, far above the tolerance of 1e-6, and both forms give false. If that lasts for the whole 15000 timeout, both fail with "the driver never reached the destination on the map".

The invoice goes the same way. If TripRun.started returns null for InvoiceActivity, the present code fails at assertNotNull with "the end of the trip opened no invoice". openedFor receives that text and fails at its own assertNotNull, before it touches the intent, so there is no null pointer error in place of the message. If the intent is there but carries another id, assertEquals fails with the expected and actual ids and no extra text, as now.

One piece of knowledge must not get lost along the way. A comment in the test explains that the request carries its id under KEY_REQUEST_ID while the opened screen uses KEY_REQUESTID. The two names look like a typo of each other, and somebody tidying up could easily "correct" one. That explanation belongs with the code that reads the second key, so it moves into the description of openedFor, and the marker comment likewise becomes the description of thirdMarkerAt.

I leave the two SOS lookups alone apart from the wait around the first. The poll searches with the opening bracket and the following check searches without it, and making them equal would change what is matched. No new case is needed, since the test is its own proof: it must still demand the started state, the three markers, the SOS with its request_id, the dialog and the invoice, in that order and with the same limits of 10000 and 15000.

@@ -7,6 +7,7 @@
  */
 package com.bravenix.tracking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,14 +63,40 @@
         return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
     }
 
+    /**
+     * True only when the map has exactly three markers and the third lies on the given position.
+     */
+    private static boolean thirdMarkerAt(GoogleMap map, LatLng position) {
+        return map.getMarkers().size() == 3
+                && near(map.getMarkers().get(2).getPosition(), position);
+    }
+
+    /**
+     * Polls the condition until it holds, and fails with the given text if the timeout passes
+     * first.
+     */
+    private static void awaitTrue(String failure, BooleanSupplier condition, int timeout) throws Exception {
+        assertTrue(failure, RiderRun.waitFor(condition::getAsBoolean, timeout));
+    }
+
+    /**
+     * Waits for the app to open the screen, checks that it was opened for the given request, and
+     * returns its intent. The request carries its id under KEY_REQUEST_ID, and the intents of the
+     * opened screens carry it under KEY_REQUESTID; both must hold the same value.
+     */
+    private static Intent openedFor(String failure, String requestId, Class<? extends Activity> screen, int timeout)
+            throws Exception {
+        Intent opened = TripRun.started(screen, timeout);
+        assertNotNull(failure, opened);
+        assertEquals(requestId, opened.getStringExtra(Accounts.constant().KEY_REQUESTID));
+        return opened;
+    }
+
     @Test
     public void acceptedRideShowsTheDriverMovingAndTheTripStateThenTheInvoice() throws Exception {
         String requestId = TripRun.request().getStringExtra(Accounts.constant().KEY_REQUEST_ID);
-        Intent onTrip = TripRun.started(HomeActivity.class, 10000);
-        assertNotNull("the driver's acceptance opened nothing", onTrip);
-        // The request carries its id under KEY_REQUEST_ID, and the trip screen's intent carries it
-        // under KEY_REQUESTID; both must hold the same value.
-        assertEquals(requestId, onTrip.getStringExtra(Accounts.constant().KEY_REQUESTID));
+        Intent onTrip = openedFor("the driver's acceptance opened nothing",
+                requestId, HomeActivity.class, 10000);
         HomeActivity home = RiderRun.open(HomeActivity.class, onTrip);
         Fragment trip = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(trip instanceof OnTripFragment);
@@ -78,23 +106,22 @@
         ((SupportMapFragment) trip.getChildFragmentManager().findFragmentById(R.id.mapOnTrip)).getMapAsync(map::set);
         TextView status = trip.getView().findViewById(R.id.tvTripStatus);
         LatLng destination = new LatLng(37.7880, -122.4075);
-        assertTrue("the trip state never reached started", RiderRun.waitFor(() -> home.getString(R.string.msg_on_trip_trip_started).equals(status.getText().toString()), 15000));
-        // Passes only once the map has exactly three markers and the third lies on the
-        // destination, which is given here as fixed coordinates.
-        assertTrue("the driver never reached the destination on the map", RiderRun.waitFor(() -> map.get() != null && map.get().getMarkers().size() == 3
-                && near(map.get().getMarkers().get(2).getPosition(), destination), 15000));
+        awaitTrue("the trip state never reached started",
+                () -> home.getString(R.string.msg_on_trip_trip_started).equals(status.getText().toString()), 15000);
+        awaitTrue("the driver never reached the destination on the map",
+                () -> map.get() != null && thirdMarkerAt(map.get(), destination), 15000);
 
         home.findViewById(R.id.tvSos).performClick();
         // The "[" in the search text narrows the match to the logged call itself; logged keeps the
         // poll going while serverLog throws.
-        assertTrue("no SOS sent", RiderRun.waitFor(() -> logged("API sendemergencysms [") , 10000));
+        awaitTrue("no SOS sent", () -> logged("API sendemergencysms ["), 10000);
         assertTrue(RiderRun.serverLog("API sendemergencysms").contains("request_id"));
-        assertTrue("no answer to the SOS", RiderRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        awaitTrue("no answer to the SOS",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
 
         // The invoice screen must open on its own when the trip ends and carry the same request id
         // as the request.
-        Intent invoice = TripRun.started(InvoiceActivity.class, 15000);
-        assertNotNull("the end of the trip opened no invoice", invoice);
-        assertEquals(requestId, invoice.getStringExtra(Accounts.constant().KEY_REQUESTID));
+        openedFor("the end of the trip opened no invoice",
+                requestId, InvoiceActivity.class, 15000);
     }
 }
